The shared test helpers fail badly when the screen is not in the state a test expects. Selecting no rows, or rows in a list that never starts a selection mode, ends in a bare NullPointerException. A missing or disabled lock action, or a dialog without a positive button, is silently skipped. A dismissed dialog can be confirmed a second time. A modification time that does not stick quietly breaks the file order the tests depend on. Each of these cases should stop the test with a message that says what was missing.

These helpers are how every Robolectric test touches the app: they write files, open screens, check rows in a list, answer dialogs and read what was started. They all assume the happy path. When that assumption is wrong, a test either dies with an exception that points at the helper rather than the cause, or it keeps going after doing nothing and fails much later, or passes, for the wrong reason. I want each helper to check the one precondition it depends on and to fail at once, with a message that names it.

Start with `write`. It calls `file.getParentFile().mkdirs()` and `file.setLastModified(time += 60_000)` and ignores both results. The first one matters less, because a parent that cannot be created makes the `FileOutputStream` throw anyway. I still want that error to name the path. The one I can't ignore is `mkdirs` returning false both on failure and when the folder already exists, so the check has to be "mkdirs failed and the parent is still not a folder". The second result matters a lot. The comment on `time` says the whole point of the counter is a distinct, predictable order by modification time. If `setLastModified` returns false, the file keeps its real time and every ordering check built on it becomes meaningless, with no sign of why. Both failures now throw `IOException`, which `write` already declares, so callers need no change. The times themselves stay the same: the first file written still gets 1_600_000_060_000 and the next 1_600_000_120_000. The only difference is that `time` is raised on its own line before the check.

`selectAndAct` has the most ways to go wrong. Called with no positions, the loop does nothing, no action mode starts, `mChoiceActionMode` reads as null, and `mode.getMenu()` throws a NullPointerException. That message says nothing about the real mistake, which is an empty selection. The same null shows up when the list is not set up for modal multiple choice, and there the cause is in the screen, not the test. I separate the two. No positions is a misuse of the helper and gets an `IllegalArgumentException`. A null mode after checking rows is a failure of the screen under test and gets an `AssertionError` saying that checking rows did not start a selection action mode.

Positions outside the list are the next gap. `setItemChecked` does not reject them. Depending on the adapter, it either records a check state for a row that does not exist or fails deep inside the adapter when looking up the item id. I check each position against `list.getCount()` before checking it. For a three-row list, `selectAndAct(list, 5)` becomes "Row 5 is outside the list of 3 rows" instead of whatever the adapter does with position 5.

The last step, `performIdentifierAction(R.id.select, 0)`, is silent when the menu has no such item or the item is disabled. The test then goes on to confirm a dialog that was never shown, or to check files that were never moved. I considered simply checking the boolean that `performIdentifierAction` returns. That value also reflects what the app's action callback returns, though, so a screen that handles the click but returns false would be reported as broken. Looking the item up with `findItem` and checking that it exists and is enabled tests exactly the cases where the click would be dropped, and leaves the callback's return value alone. This needs the `MenuItem` import.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. No dialog at all gives null, which the cast lets through, and the NullPointerException then surfaces in whichever test method used the result. A plain `Dialog` gives a ClassCastException. I hold the result as a `Dialog`, which needs the `Dialog` import, and fail with either "No dialog was shown" or a message saying the latest dialog is not an alert. The return type stays `AlertDialog`, so existing callers compile unchanged.

`confirm()` has a subtler problem. The latest dialog is probably still reported after it has been dismissed, since Robolectric records it on show. A test that expects a second confirmation when the screen never asked again would click the old dialog's button and repeat the earlier action. I require the dialog to be showing. I also require the positive button to be visible. An alert built without a positive button still has the button view, just hidden, and `performClick` on it simply dismisses the dialog without running any action, so without the check the test would look as if it had confirmed something.

`started` chains `getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, the first call returns null. If it started something by implicit intent, the component is null. Either way the test sees a NullPointerException. I keep the existing behaviour that reading an intent consumes it, and fail with "No screen was started" or with a message that prints the intent that named no screen. That second case is useful, because the intent's action tells you what the screen actually did.

`text` casts `findViewById` to `TextView`. A row without that id gives null, and the following `getText()` throws. An id on some other kind of view gives a ClassCastException. The new check names the id in both messages. I don't try to resolve the id to a resource name, because that would pull in resources the helper does not otherwise need.

I chose `AssertionError` for the state checks because it is what a failed expectation looks like to a test runner, and it needs no test-framework import in this class. `IllegalArgumentException` stays for the one case where the caller passed something the helper cannot act on. The header comment gains a sentence saying that helpers fail with a message when the screen is not as expected, so the class description still matches what the helpers do.

None of this changes what happens when things are as expected. Rows are checked in the same order, the same menu action is performed, the same button is clicked and then `idle` runs, and `started` and `text` return the same strings. Tests worth pinning down are: `selectAndAct` with no positions, and with a position equal to the row count; `confirm` called twice after one dialog; and `started` after a screen that launched nothing. Each should now fail with its own message rather than a NullPointerException or a silent pass.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests, each acting as a user would or checking a result.
  * write and files work on real files under external storage, and open and started handle screens
  * by intent. selectAndAct and confirm drive a list's selection action mode and its dialog, and
- * idle runs posted main-thread work.
+ * idle runs posted main-thread work. When the screen is not in the state a helper expects, the
+ * helper fails with a message naming what is missing rather than a bare NullPointerException or a
+ * silent no-op.
  */
 package com.example.videolocker;
 
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -44,11 +48,20 @@
     static void write(String... paths) throws IOException {
         for (String path : paths) {
             File file = new File(Environment.getExternalStorageDirectory(), path);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            // mkdirs reports false both on failure and when the folder already exists, so only a
+            // parent that is still not a folder afterwards is an error.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create the folder for " + path);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(path.getBytes());
             }
-            file.setLastModified(time += 60_000);
+            time += 60_000;
+            // The tests rely on this order, so a time that did not stick must not pass silently.
+            if (!file.setLastModified(time)) {
+                throw new IOException("Could not set the modification time of " + path);
+            }
         }
     }
 
@@ -70,21 +83,54 @@
 
     /** Long-presses the given rows, then taps the action mode's lock / unlock action. */
     static void selectAndAct(AbsListView list, int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No rows to select");
+        }
         for (int position : positions) {
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException(
+                        "Row " + position + " is outside the list of " + list.getCount() + " rows");
+            }
             // Checking a row in a multi-choice modal list starts the list's selection action mode.
             list.setItemChecked(position, true);
         }
         // AbsListView keeps that mode in a private field, read here to reach its menu.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        if (mode == null) {
+            throw new AssertionError("Checking rows did not start a selection action mode");
+        }
+        // A missing or disabled item would make the action below a silent no-op.
+        MenuItem action = mode.getMenu().findItem(R.id.select);
+        if (action == null || !action.isEnabled()) {
+            throw new AssertionError("The selection action mode has no enabled lock / unlock action");
+        }
         mode.getMenu().performIdentifierAction(R.id.select, 0);
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError(shown == null
+                    ? "No dialog was shown"
+                    : "The latest dialog is not an alert: " + shown);
+        }
+        return (AlertDialog) shown;
     }
 
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        // The latest dialog stays reported after it closes, so confirming one already dismissed
+        // would repeat an earlier action instead of answering a new question.
+        if (!shown.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing");
+        }
+        View ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button still has one, hidden, whose click only
+        // dismisses.
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no positive button");
+        }
+        ok.performClick();
         // Idling after the click lets work the dialog posted finish before the test checks files
         // and adapters.
         idle();
@@ -97,10 +143,23 @@
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each launch is reported only
         // once.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "The row has no view with id " + id
+                    : "The view with id " + id + " is not a text view: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
